Tapping a preset amount after typing a custom one empties the custom amount field, but the soft keyboard stays open over the charge screen. Picking a preset should also dismiss the keyboard, so the user can see the chosen amount without pressing back first.

When a preset is tapped, the handler leaves custom-amount mode through setCustomAmountSelected with false, empties the field returned by getOtherAmountEdit and puts the hint back. At that point typing is over as far as the activity is concerned, yet nothing here tells the input method so. Android does not close the soft keyboard because a field's text changes or because another view is tapped, so it probably stays up and covers part of the screen just when the user wants to check the choice.

The natural spot is right after the hint is restored, since dismissing the keyboard belongs to leaving custom entry. I ask InputMethodManager to hide it, using the window token of the amount field, because that is the field the user was typing in. The manager comes from the tapped view's context, which is at hand in the callback. Clearing focus on the field is the other option, but focus can jump to another view or come straight back, and it does not promise to close the keyboard. I leave focus alone, so the cursor may remain in the emptied field; tapping it should bring the keyboard back.

Take a user who types "45" and then taps the option "30". Today the field becomes "", the hint returns and setSelectedAmount receives "30", with the keyboard still up. With the new call those three results are the same and the keyboard is asked to close. If the user taps "30" while no keyboard is showing, the request has no effect. Passing 0 as the flags hides the keyboard even if the user opened it explicitly, which is the usual case here.

SmartAlipayActivity attaches this listener to amountGrid through the one-argument constructor, which stays as it is. The class comment lists what a tap does, so it should mention the keyboard too. A test should focus the field, show the keyboard, tap a preset, and check that the keyboard is gone, the field is empty and the selected amount is the tapped option.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a preset amount in the charge grid. It leaves custom-amount mode, clears the
- * typed amount, records the tapped option, highlights that cell and resets the rest. It then
- * rewrites the pending order and the summary labels from that option. Amounts are whole-yuan
- * strings, and the credit shown is the amount times 100.
+ * typed amount, dismisses the soft keyboard, records the tapped option, highlights that cell and
+ * resets the rest. It then rewrites the pending order and the summary labels from that option.
+ * Amounts are whole-yuan strings, and the credit shown is the amount times 100.
  */
 package com.jaltelio.QDReader.alipaysmart;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 
         SmartAlipayActivity.getOtherAmountEdit(this.activity).setText("");
         SmartAlipayActivity.getOtherAmountEdit(this.activity).setHint(SmartAlipayActivity.resolveResString(this.activity, R.string.qingshuruchongzhi_jine));
+
+        // Typing is over once a preset is chosen, so close the keyboard that the amount field may
+        // have opened. This does nothing when no keyboard is showing. The field keeps its focus;
+        // only the keyboard goes away.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                SmartAlipayActivity.getOtherAmountEdit(this.activity).getWindowToken(), 0);
 
         // Writes the activity's amount field, while setAmount below writes selectedAmount.
         SmartAlipayActivity.setSelectedAmount(this.activity, (String) SmartAlipayActivity.getAmountOptions(this.activity).get(position));
